The tap-by-tap screen diff treats a line as unchanged when its text appears anywhere inside another line. So a component that loses a level of nesting is reported only as gone, and a line can vanish behind a longer component name that ends the same way. Changes should be reported whenever a whole line differs.

After each tap the launcher compares the description from before with the one after. A line counts as unchanged when `now.contains(line + "\n")` (or the same test on `shown`) is true. That is a plain substring test, so it also matches the tail of a longer line. Indentation is part of each line, and nesting is shown only by indentation, so two cases go wrong. Say `Label1 (Label) text "Hi" visible` moves out of an arrangement. The old line `  Label1 (Label) text "Hi" visible` is missing from the new text and is reported gone. The new unindented line is a substring of the old indented one, so it is never reported as shown. The diff therefore says the label disappeared when it only moved up a level. In the same way, `Button1 (Button) visible` counts as present whenever `MyButton1 (Button) visible` or an indented copy of it is there.

The fix is to match whole lines only: the text must hold the line starting at a line start and ending with a newline. Every line that describe writes ends in "\n". Prefixing the searched text with "\n" and searching for "\n" + line + "\n" anchors both ends. I put this in a small static helper so both directions of the diff use the same rule, instead of repeating the string building inline. A set of lines would also work, but it needs new imports and gives nothing more here. The stated intent stays: a line that only changes position among lines of the same nesting, or one of two identical lines, is still not reported.

One edge case is an empty description. Splitting "" gives a single empty string. The old test `now.contains("\n")` is true for any non-empty description, so nothing was printed for it unless the other description was empty too. The helper treats an empty line as present, which keeps that case quiet.

With the change, the moved label gives "gone: Label1 ..." and "shown: Label1 ...", so a test can rely on both lines appearing. A screen where only a prefixed name like MyButton1 exists now reports Button1 as gone.

@@ -90,13 +90,13 @@
       shadowOf(Looper.getMainLooper()).idle();
       String now = describe();
       for (String line : shown.split("\n")) {
-        // A line counts as unchanged if the same text followed by a newline appears anywhere in
-        // the other description. So a line that only moved, or one of two identical lines, is not
-        // reported.
-        System.out.print(now.contains(line + "\n") ? "" : "screen change, gone: " + line.trim() + "\n");
+        // A line counts as unchanged if the same whole line, indentation included, appears
+        // anywhere in the other description. So a line that only moved among lines of the same
+        // nesting, or one of two identical lines, is not reported; one whose nesting changed is.
+        System.out.print(hasLine(now, line) ? "" : "screen change, gone: " + line.trim() + "\n");
       }
       for (String line : now.split("\n")) {
-        System.out.print(shown.contains(line + "\n") ? "" : "screen change, shown: " + line.trim() + "\n");
+        System.out.print(hasLine(shown, line) ? "" : "screen change, shown: " + line.trim() + "\n");
       }
       shown = now;
       report();
@@ -145,6 +145,15 @@
       }
     }
     return "nothing shown has that name or text";
+  }
+
+  /**
+   * Whether text holds line as a whole line, from a line start to its newline. A bare substring
+   * test would take "Label1 (Label) visible" as present when only "  Label1 (Label) visible" or
+   * "MyLabel1 (Label) visible" is there. An empty line counts as present.
+   */
+  private static boolean hasLine(String text, String line) {
+    return line.isEmpty() || ("\n" + text).contains("\n" + line + "\n");
   }
 
   /** Each component in layout order, the non-visible ones after, then the shown side menu. */
